The spoken-text cleanup in the question reader has become a long, hard-to-follow chain of regular-expression replacements. Several steps can never match anything: hyphens are removed a second and third time, and underscores a second time. Every entry is also treated as a regex, so a future pronunciation fix containing a dot, dollar sign or bracket would silently misbehave. Label building and rewriting are tangled into one long method. I want the pronunciation fixes kept as one ordered, literal, easy-to-extend list that can be checked on its own. What is spoken for a question must not change.

Right now `run()` does everything inline. It stops speech, releases `mpses` and sets pitch and rate. It then builds a label from `textView` and the three choice views and stores it with `ChoixActivity.setLabel`. Next it reads the label back and pushes it through about fifteen chained `replaceAll` calls. First `>` becomes four newlines and `-` becomes four newlines plus a space. Then eight Arabic spelling fixes run, underscores are stripped, `-` becomes two newlines, underscores are stripped again, three more Arabic fixes run, and `-` becomes two newlines once more. The result is stored again and spoken.

The chain has two problems. The first is dead steps. Every hyphen is gone after the second call. None of the replacement texts contains a hyphen or an underscore, so the later `replaceAll("-", "\n\n")` calls and the second `replaceAll("_", "")` can never match. They only suggest that hyphens turn into two newlines, which never happens, and that misleads anyone adding to the list. The second problem is that `replaceAll` reads its first argument as a regular expression and its second as a replacement template. Today every pattern is plain text: `>`, `-` and `_` outside a character class, and Arabic letters with diacritics. The replacements hold no `$` or backslash. A maintainer adding a fix that contains `.`, `(`, `?` or `$` would get regex behaviour, not a literal substitution. A single-character `.` entry would match every character except line terminators.

I want the fixes as data: a private static ordered table of find/replace pairs, applied in order by one small loop. The loop uses `String.replace`, which is literal and, like `replaceAll`, replaces every non-overlapping occurrence from left to right. For patterns with no regex meaning the two calls give the same result, so switching is safe for every current entry. Order matters because later entries run on earlier output. For example, the `\u0631\u0651\u064e` fix runs after the longer word fixes, and the `\u062f\u0651` fix runs late. So the table keeps the exact sequence of the live steps. It drops only the three steps that can never fire.

I thought about keeping `replaceAll` and adding `Pattern.quote` / `Matcher.quoteReplacement` around each entry. That keeps the same literal meaning but adds noise and an import for nothing `String.replace` doesn't already do. I also thought about a `LinkedHashMap` for the pairs. A two-column `String[][]` is simpler, keeps order by construction, and allows the same key to appear twice if a later fix ever needs it.

The loop goes into a public static method, `rewriteForSpeech`, so a plain unit test can run it without an activity or a TTS engine. Label building moves into a private `buildLabel()` that reads the question once and each choice once. It keeps the two shapes exactly: with an empty third choice it joins the question padding, choice 1, the `OU` separator and choice 2. Otherwise it uses the `ou` separators with the surrounding periods. The original checks the third choice's text before reading the others. Reading `getText()` has no side effects, so the order of reads does not matter.

In `run()` the sequence stays the same. The built label is stored with `setLabel`, read back with `getLabel`, rewritten, stored again and then spoken with `QUEUE_FLUSH`. Anything else that reads the stored label probably still sees the same two values at the same moments. The activity only posts this runnable with itself and its title view, so the constructor and public fields stay untouched. The class header comment mentions "a fixed series of text replacements". I make it say the replacements are an ordered table of literal substitutions, and the comment above the rewrite points to the table.

Two examples. Question "Q" with choices "a", "b" and an empty third gives "Q    \n\n \n\n   \n\n a    \n\n OU  \n\n b" before and after. None of the table's patterns occur in it, and neither the old chain nor the new loop changes it. The text "x-y>z_w" becomes "x\n\n\n\n y\n\n\n\nzw" under the old chain: `>` first, then the hyphen into four newlines and a space, then the underscore dropped, with the later hyphen steps finding nothing. The loop follows the same order and gives the same string.

Edge cases: a null label would throw in both versions, since `replace` on null fails just as `replaceAll` did, so nothing changes there. Empty choice texts behave as before, because only the third is tested for emptiness and the first two are concatenated as they are. I leave the odd `tts != null ||` condition and the pitch/rate settings alone, since that is a separate concern from this rewrite.

A test should pin `rewriteForSpeech` against the old chain for a handful of inputs. These should include `>` and `-` together, an underscore, each Arabic pair from the table, and a case where order matters. One such case is a `\u062f\u0651` split by an underscore, which the `\u062f\u0651` fix sees only after the underscore is gone. Another is a string made only of the two-choice separators, which must come back unchanged. A regex-special character such as `.` in the input should also pass through untouched, to lock in literal matching.

@@ -2,7 +2,7 @@
  * Reads the current ChoixActivity question and its choices aloud through the activity's
  * text-to-speech engine. It stops current speech, releases the activity's mpses player and sets
  * pitch and rate. It then builds a spoken label from the question view and the two or three choice
- * views, rewrites that label through a fixed series of text replacements, stores the result on the
+ * views, rewrites that label through an ordered table of literal text replacements, stores the result on the
  * activity and speaks it.
  */
 package app.listeners;
@@ -19,6 +19,26 @@
 
     public final TextView textView;
     public final ChoixActivity activity;
+
+    // Ordered pronunciation fixes for the spoken label: each pair is the literal text to find and
+    // the text that replaces it. Order matters because later entries run on the output of earlier
+    // ones.
+    private static final String[][] SPEECH_REWRITES = {
+            {">", "\n\n\n\n"},
+            {"-", "\n\n\n\n "},
+            {"\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u064a\u0646\u064e ", "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648 \u0648\u064a\u0646\u064e "},
+            {"\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u0648\u0646\u064e ", "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u064f \u0648\u0648\u0646\u064e "},
+            {"\u064a\u064e\u062a\u064e\u0645\u064e\u062a\u0651\u064e\u0639\u0652", "\u064a\u064e\u062a\u064e\u0645\u064e\u062a\u062a\u0651\u064e\u0639\u0652"},
+            {"\u0627\u0644\u0652\u0645\u064e\u0647\u0652\u0645\u0648\u0632\u064f", "\u0627\u0644\u0652\u0645\u064e\u0647\u0652\u0645\u064f\u0648\u0632\u064f"},
+            {"\u0646\u064e\u0647\u0652\u062a\u064e\u0645\u0651\u064e", "\u0646\u064e\u0647\u0652\u062a\u064e\u0645\u0645\u0651\u064e"},
+            {"\u0635\u064e\u0631\u064a\u062d\u064d", "\u0635\u064e\u0631\u064a\u062d\u0652"},
+            {"\u0631\u0651\u064e", "\u0631\u0631\u0651\u064e"},
+            {"\u0648\u0651\u064e", "\u0648\u0652\u0648\u064e"},
+            {"_", ""},
+            {"\u062f\u0651", "\u062f\u062f\u0651\u064e"},
+            {"\u0644\u0651\u064e", "\u0644\u0644\u064e"},
+            {"\u062f\u064e\u064e", "\u0648\u0648\u064e"},
+    };
 
     public TextToSpeechRunnable(ChoixActivity activity, TextView textView) {
         this.activity = activity;
@@ -46,40 +66,12 @@
         activity.tts.setSpeechRate((float) activity.totalTime);
         // Routes speech to the music stream; this map is passed as the params of speak below.
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-        String label;
-        // An empty third choice means a two-choice question. Question Q with choices a and b gives
-        // Q, blank lines, a, OU, b. Otherwise all three choices are joined with ou.
-        if (ChoixActivity.getChoice3View(activity).getText().toString().isEmpty()) {
-            label = textView.getText().toString() +
-                    "    \n\n \n\n   \n\n " + ChoixActivity.getChoice1View(activity).getText().toString() + "    \n\n OU  \n\n " + ChoixActivity.getChoice2View(activity).getText().toString();
-        } else {
-            label = textView.getText().toString() +
-                    "    \n\n \n\n   \n\n " + ChoixActivity.getChoice1View(activity).getText().toString() + " .   \n\n ou  \n\n " + ChoixActivity.getChoice2View(activity).getText().toString() + "   . \n\n ou  \n\n " + ChoixActivity.getChoice3View(activity).getText().toString();
-
-        }
+        String label = buildLabel();
         // Stored on the activity first; the rewrite below reads it back from there.
         ChoixActivity.setLabel(activity, label);
 
-        // Each > becomes four newlines, and each - becomes four newlines plus a space.
-        String messagFinalx = ChoixActivity.getLabel(activity).replaceAll(">", "\n\n\n\n").replaceAll("-", "\n\n\n\n ");
-        // A fixed, ordered list of regular-expression substitutions rewrites particular character
-        // sequences; order matters because later patterns run on the output of earlier ones.
-        messagFinalx = messagFinalx.replaceAll("\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u064a\u0646\u064e ", "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648 \u0648\u064a\u0646\u064e ").replaceAll("\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u0648\u0646\u064e ", "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u064f \u0648\u0648\u0646\u064e ");
-        messagFinalx = messagFinalx.replaceAll("\u064a\u064e\u062a\u064e\u0645\u064e\u062a\u0651\u064e\u0639\u0652", "\u064a\u064e\u062a\u064e\u0645\u064e\u062a\u062a\u0651\u064e\u0639\u0652");
-        messagFinalx = messagFinalx.replaceAll("\u0627\u0644\u0652\u0645\u064e\u0647\u0652\u0645\u0648\u0632\u064f", "\u0627\u0644\u0652\u0645\u064e\u0647\u0652\u0645\u064f\u0648\u0632\u064f");
-        messagFinalx = messagFinalx.replaceAll("\u0646\u064e\u0647\u0652\u062a\u064e\u0645\u0651\u064e", "\u0646\u064e\u0647\u0652\u062a\u064e\u0645\u0645\u0651\u064e");
-        messagFinalx = messagFinalx.replaceAll("\u0635\u064e\u0631\u064a\u062d\u064d", "\u0635\u064e\u0631\u064a\u062d\u0652");
-        messagFinalx = messagFinalx.replaceAll("\u0631\u0651\u064e", "\u0631\u0631\u0651\u064e");
-        messagFinalx = messagFinalx.replaceAll("\u0648\u0651\u064e", "\u0648\u0652\u0648\u064e");
-
-        messagFinalx = messagFinalx.replaceAll("_", "");
-
-        messagFinalx = messagFinalx.replaceAll("-", "\n\n");
-        messagFinalx = messagFinalx.replaceAll("_", "");
-        messagFinalx = messagFinalx.replaceAll("\u062f\u0651", "\u062f\u062f\u0651\u064e");
-        messagFinalx = messagFinalx.replaceAll("\u0644\u0651\u064e", "\u0644\u0644\u064e");
-        messagFinalx = messagFinalx.replaceAll("\u062f\u064e\u064e", "\u0648\u0648\u064e");
-        messagFinalx = messagFinalx.replaceAll("-", "\n\n");
+        // The stored label goes through the ordered literal fixes in SPEECH_REWRITES.
+        String messagFinalx = rewriteForSpeech(ChoixActivity.getLabel(activity));
         // The rewritten text replaces the label on the activity, and that stored value is what
         // gets spoken.
         ChoixActivity.setLabel(activity, messagFinalx);
@@ -88,4 +80,26 @@
         activity.tts.speak(ChoixActivity.getLabel(activity), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
 
     }
+
+    // An empty third choice means a two-choice question. Question Q with choices a and b gives
+    // Q, blank lines, a, OU, b. Otherwise all three choices are joined with ou.
+    private String buildLabel() {
+        String question = textView.getText().toString() + "    \n\n \n\n   \n\n ";
+        String choice1 = ChoixActivity.getChoice1View(activity).getText().toString();
+        String choice2 = ChoixActivity.getChoice2View(activity).getText().toString();
+        String choice3 = ChoixActivity.getChoice3View(activity).getText().toString();
+        if (choice3.isEmpty()) {
+            return question + choice1 + "    \n\n OU  \n\n " + choice2;
+        }
+        return question + choice1 + " .   \n\n ou  \n\n " + choice2 + "   . \n\n ou  \n\n " + choice3;
+    }
+
+    // Applies every pair of SPEECH_REWRITES in order, replacing each literal occurrence.
+    public static String rewriteForSpeech(String label) {
+        String result = label;
+        for (String[] rewrite : SPEECH_REWRITES) {
+            result = result.replace(rewrite[0], rewrite[1]);
+        }
+        return result;
+    }
 }
